The broken-expansion-file test checks that a cut main file is kept "for the next start", but nothing shows that the next start succeeds once a whole file is in its place. Partial content left behind by the failed attempt could still block or spoil the book. The test class also builds the expansion-file path in two different ways, repeats the expected file size as a bare number, and writes the content-folder path inline. A case is wanted that covers recovery from a broken file across two launches, on top of test plumbing that new standalone cases can reuse.

The class tests the standalone concept through two cases. The first writes a whole main and a patch expansion file, launches the app and expects the viewer, the "The content is ready." toast, both files gone and the book unpacked under the phone content folder. The second writes a main file, cuts it inside the book's files, pads it back to the size IntroPage expects, and expects "The content could not be copied." with the main file still present. Its comment says the file is kept for the next start. That is the reason for keeping it, but no test ever makes that next start.

That gap matters. A failed unpack probably leaves some of the book's files in the content folder. If IntroPage then treats the folder as already filled, or trips over the half-written book, a user whose download was broken would stay stuck even after the store delivers a good file. Only a test that runs two launches against the same storage can show this.

I want one new case. It writes the broken file and launches, checks the failure toast, and stops the app. Then it writes a whole expansion file over the same path, launches again, and expects what the happy path expects: the viewer on top, "The content is ready." as the latest toast, the main file gone, and Colours.mbook/BookInfo.xml present in the content folder. I leave out the check that PictureBook.mbook is absent, because no patch file takes part in this case. The first launch only checks the toast. The existing broken-file test already pins that the file is kept, and I don't want two tests failing for one cause.

To write this without copying blocks a third time, I need small helpers that the code already points to. Today the main file's path is built two ways. The first test joins an obbs folder with the file name. The broken test spells out the whole path in one string. I give both, and the new case, one helper that takes the file name and returns the file under Android/obb/kr.co.quaderen.seoulselection on the external storage. The content folder path, the external cache dir plus DataWarehouse.mStrStorageFolderName plus "/content_phone", becomes a second helper. It is called after launch, as it is today, so the application it reads is the same one.

The size 41740663 appears twice as a bare literal: in expansionFile and in the broken test's padding. I name it once as a private constant with a short comment saying IntroPage expects it. CONFIG stays exactly as it is and keeps its package visibility, because the test for the standalone app without content launches with StandaloneConceptTest.CONFIG.

I also turn the cut-and-pad block of the broken test into a helper, next to expansionFile, and keep its steps as they are. It zips the book, sets the length to half of the zip's own length, then pads to the expected size. I thought about building the broken file from expansionFile and cutting afterwards, but that halves the padded length, 41740663 / 2 = 20870331, instead of half the raw zip. That cut point could fall outside the book's files, and the old comment "cut inside the book's files" would no longer hold. Sharing the exact existing steps means both broken-file cases cut at the same place the current test does.

For example, the existing broken test writes book "103", halves the zip, pads it to 41740663 bytes, and ends with "The content could not be copied." with the file present. After the refactor it produces the same bytes and the same assertions. In the new case, the first launch shows the same failure. Then expansionFile("103", main) writes the zip again and sets it to 41740663 bytes. The second launch should report "The content is ready." and leave no main file behind.

Some things I am assuming and should confirm when I run it. Books.zip probably overwrites an existing file from the start rather than appending to it. If it did not truncate, the padding step still fixes the final length, but the content could differ. AppDriver.launch probably keeps the emulated external storage between two launches in one test, as a real device would. If the second launch fails, the likely cause is leftover partial content or a stale state flag from the first attempt. That would be the kind of real defect this case exists to catch, so I would not loosen the test to hide it.

No existing assertion is dropped or weakened. The happy-path test still checks that both files are gone and that PictureBook.mbook is absent. The broken test keeps its toast and file-kept checks. The imports already cover everything the helpers use, and Environment, RuntimeEnvironment and DataWarehouse remain in use from the helpers.

@@ -25,12 +25,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StandaloneConceptTest {
 	static final String CONFIG = "<xml><AppID>seoulselection</AppID><PushID>seoulselection</PushID><AppConcept>none</AppConcept><AppType>0</AppType><VersionCode>1</VersionCode></xml>";
+	/** The size IntroPage expects of an expansion file. */
+	private static final long EXPANSION_FILE_SIZE = 41740663;
 
 	@Test
 	public void theBookOfTheMainExpansionFileOpens() throws Exception {
-		File obbs = new File(Environment.getExternalStorageDirectory(), "Android/obb/kr.co.quaderen.seoulselection");
-		File main = new File(obbs, "main.1.kr.co.quaderen.seoulselection.obb");
-		File patch = new File(obbs, "patch.1.kr.co.quaderen.seoulselection.obb");
+		File main = obb("main.1.kr.co.quaderen.seoulselection.obb");
+		File patch = obb("patch.1.kr.co.quaderen.seoulselection.obb");
 		expansionFile("103", main);
 		expansionFile("101", patch);
 		AppDriver app = AppDriver.launch(CONFIG);
@@ -39,7 +40,7 @@
 			assertEquals("The content is ready.", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.exists());
 			assertFalse(patch.exists());
-			File content = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), DataWarehouse.mStrStorageFolderName + "/content_phone");
+			File content = content();
 			assertTrue(new File(content, "Colours.mbook/BookInfo.xml").exists());
 			assertFalse(new File(content, "PictureBook.mbook").exists());
 		} finally {
@@ -49,13 +50,8 @@
 
 	@Test
 	public void aBrokenExpansionFileIsNotReportedReady() throws Exception {
-		File main = new File(Environment.getExternalStorageDirectory(), "Android/obb/kr.co.quaderen.seoulselection/main.1.kr.co.quaderen.seoulselection.obb");
-		Books.zip("103", main);
-		try (RandomAccessFile f = new RandomAccessFile(main, "rw")) {
-			// cut inside the book's files
-			f.setLength(f.length() / 2);
-			f.setLength(41740663);
-		}
+		File main = obb("main.1.kr.co.quaderen.seoulselection.obb");
+		brokenExpansionFile("103", main);
 		AppDriver app = AppDriver.launch(CONFIG);
 		try {
 			assertEquals("The content could not be copied.", ShadowToast.getTextOfLatestToast());
@@ -66,11 +62,54 @@
 		}
 	}
 
+	@Test
+	public void aBrokenExpansionFileIsUnpackedOnceReplaced() throws Exception {
+		File main = obb("main.1.kr.co.quaderen.seoulselection.obb");
+		brokenExpansionFile("103", main);
+		AppDriver broken = AppDriver.launch(CONFIG);
+		try {
+			assertEquals("The content could not be copied.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			broken.stop();
+		}
+		// the store puts a whole file in its place
+		expansionFile("103", main);
+		AppDriver app = AppDriver.launch(CONFIG);
+		try {
+			assertTrue(String.valueOf(app.top()), app.top() instanceof ViewerV2S01);
+			assertEquals("The content is ready.", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.exists());
+			assertTrue(new File(content(), "Colours.mbook/BookInfo.xml").exists());
+		} finally {
+			app.stop();
+		}
+	}
+
 	/** A zip of the book, of the size IntroPage expects of an expansion file (the zip's reader stops at its end). */
 	private static void expansionFile(String book, File file) throws Exception {
 		Books.zip(book, file);
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-			f.setLength(41740663);
+			f.setLength(EXPANSION_FILE_SIZE);
 		}
 	}
+
+	/** A zip of the book cut inside the book's files, padded to the size IntroPage expects. */
+	private static void brokenExpansionFile(String book, File file) throws Exception {
+		Books.zip(book, file);
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			// cut inside the book's files
+			f.setLength(f.length() / 2);
+			f.setLength(EXPANSION_FILE_SIZE);
+		}
+	}
+
+	/** A file in the app's expansion file folder on the external storage. */
+	private static File obb(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/kr.co.quaderen.seoulselection/" + name);
+	}
+
+	/** The folder the phone content is unpacked into. */
+	private static File content() {
+		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), DataWarehouse.mStrStorageFolderName + "/content_phone");
+	}
 }
